The login tests are hard to trust when a step goes wrong. Several waits ignore their result, so a screen that never asks for an SMS code only fails later, somewhere else. The waits that do report the last toast show the one from before the wait, not the server's answer. Only successful logins are covered. A step that never happens should fail at that step, saying what was missing and which toast came up. There should also be cases for a wrong password, a wrong code, and an old password after a change.

The clearest fault is in the wait that ought to be the most helpful one. Both login tests call assertTrue(toasts(), waitUntil { CacheUtils.token().isNotEmpty() }), and the comment on toasts() promises that a failed wait reports the last toast, such as a server's error text. Kotlin evaluates arguments from left to right, so toasts() builds its string before waitUntil has waited at all. Whatever the server answers during the wait never reaches the assertion message.

The seeded user shows this with values. Suppose the server refuses the password login of 13800138000, the screen shows an error toast, and no toast was up before. Today the message is "last toast: null", because it is fixed before the request has been answered. If the wait runs first and the toast is read afterwards, the same failure reads "timed out waiting for the saved token, last toast: " followed by the actual error text.

The second fault is that some waits throw their answer away. The code login, the forgotten password flow, the password change and the first login all call waitUntil on BackendStub.lastCode and ignore the Boolean it returns. After a timeout the test simply goes on and types lastCode(phone)!!, whatever that is by then.

In the reset test this is misleading. accountFor has already left a code on record for 13700137005, say 111222, and sent holds that value. If the code screen sends nothing, the wait runs out, 111222 is typed again, and the trouble shows up later, perhaps as a NullPointerException from waitForStart()!!. With a checked wait the test stops at "timed out waiting for a new code for 13700137005" and never types the old code.

So I want one function, awaitStep, that takes a description and a condition, waits, and only then reads toast() for the message. Swapping the two arguments is not possible, since assertTrue takes the message first. I could store the result in a local at each call, but that repeats the same two lines everywhere and leaves the next author free to fall back into the old pattern. With awaitStep in place toasts() has no job left, so it goes, along with its inaccurate comment.

waitForStart has a related weakness. It returns null when nothing was started, and its callers either apply !! or compare a null class name. Nearly all of them then check which activity came up, so I let it take the expected activity class, check the name and return a non-null Intent. It still peeks while waiting and pops exactly one entry. The first-login test gains a check from this, because today it takes the first start to be home without comparing its class.

For the codes, a small newCode(phone, earlier) waits for a value different from earlier and returns it. I considered a helper that takes the tap as a lambda and captures the earlier code itself. In the reset flow, however, the code screen is created between the tap and the wait, and the test needs that screen afterwards, so the lambda would have to assign to an outer variable. Passing sent in keeps each test reading in its real order. The first-login test passes null, which matches its comment that a fresh number has no earlier code.

Every one of these flows expects the login to succeed. Nothing checks that the login screen stays open and stores nothing when the server says no, although that is exactly when the toast matters. I add two cases for it. One types abc12346 for the seeded user, whose password is abc12345. It has eight characters, the same length as the right password, so the button should be enabled and the decision should fall to the server.

The same case then carries on with the right password on the same screen, since a user who mistypes does exactly that. Between the two taps it calls pause(), because the screens have a 500 ms repeated-click guard and the second tap must not be swallowed by it. After that the token has to appear and the stored phone has to be 13800138000.

The wrong-code case needs more care with toasts. If the screen itself requested the code, a "sent" toast could arrive late and be mistaken for the refusal. The test therefore asks the backend for a code directly with post, and the screen only receives the wrong digits. It types 123456, unless that happens to be the issued code, in which case it types 654321. I take it that the backend stand-in compares codes; that still has to be confirmed when the case runs.

Both cases share tapLoginRefused. It clears recorded toasts before the tap, so an older toast cannot satisfy the wait, and then waits for any toast at all. I don't pin the server's wording, because it isn't established in these tests; I only require that the toast isn't "登录成功". The checks that carry the weight are an empty token, Constants.isLogin() being false, no started activity in the queue and a login screen that isn't finishing.

The password change has a gap of the same kind. The test shows that changed99 is accepted afterwards, but a backend that merely added passwords would pass too. I turn the screen steps into changePassword(phone, password) and call it twice, first with changed99 and then with changed77. At the end changed77 must give 200 and changed99 must not. Today neither of those logins is tried, only one with changed99 right after a single change.

changePassword signs the account in again each time through accountFor. The screen may well drop the stored login after a successful change, and the second round shouldn't depend on whether it does. The earlier code is captured after accountFor has used its own, so the wait for a new code holds in both rounds. I put a pause() between the rounds as well, in case the click guard outlives a single screen.

The tap on the login button moves into tapLogin, which ticks the protocol box and asserts that the button is enabled before clicking. That assertion matters because performClick runs the listener even on a disabled view, so a test could otherwise log in through a button no user can press. Only the code login makes this check today; now the password login and the first login make it too. No existing check is lost: the stored user, the role, the toasts and the logins at the server are all still asserted, and the waits for a screen to finish now name that screen when they fail.

@@ -36,6 +36,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,21 +62,26 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Peeks first so the wait does not consume the intent, then pops it; the result is null if
-     * nothing has been started by the end of the wait.
+     * Waits for the next start, pops it and checks that it is [screen]. The wait only peeks, so it
+     * does not consume the intent itself.
      */
-    private fun waitForStart(): Intent? {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return nextStarted()
+    private fun waitForStart(screen: Class<out Activity>): Intent {
+        awaitStep("the start of ${screen.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Serves as an assertion message, so a failed wait reports the last toast, such as a server's
-     * error text.
+     * Fails with [what] if [condition] does not come true in time. The toast is read after the
+     * wait, so the message shows what came up meanwhile, such as a server's error text.
      */
-    private fun toasts(): String = "last toast: " + toast()
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        val done = waitUntil { condition() }
+        assertTrue("timed out waiting for $what, last toast: ${toast()}", done)
+    }
 
     /** The login screen's tab title (a drawn title view, not a TextView). */
     private fun tab(root: View, title: String): View? = when {
@@ -127,6 +134,40 @@
         return Gson().fromJson(data, LoginBean::class.java)
     }
 
+    /** The code issued for [phone] after [earlier]; a screen that sends nothing fails here. */
+    private fun newCode(phone: String, earlier: String?): String {
+        awaitStep("a new code for $phone") { BackendStub.lastCode(phone) != earlier }
+        return BackendStub.lastCode(phone)!!
+    }
+
+    /** Switches to the password form, whose tab is found by its drawn title, and fills it in. */
+    private fun LoginActivity.typePassword(phone: String, password: String) {
+        tab(window.decorView, "密码登录")!!.performClick()
+        type(R.id.et_phone, phone)
+        type(R.id.et_password, password)
+    }
+
+    /** Ticks the protocol box and taps login, which the typed input must have enabled. */
+    private fun LoginActivity.tapLogin() {
+        view<CheckBox>(R.id.cb_protocol).isChecked = true
+        val button = view<View>(R.id.btn_login_by_password)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Taps login with input the server turns down: a toast says so and nothing else happens. */
+    private fun LoginActivity.tapLoginRefused() {
+        // An earlier toast must not pass for the refusal.
+        ShadowToast.reset()
+        tapLogin()
+        awaitStep("the refusal") { toast() != null }
+        assertNotEquals("登录成功", toast())
+        assertTrue(CacheUtils.token().isEmpty())
+        assertFalse(Constants.isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     /** Lets the screens' repeated-click guard (500 ms) pass. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -146,42 +187,59 @@
         val sent = BackendStub.lastCode("13800138000")
         login.type(R.id.et_phone, "13800138000")
         login.view<View>(R.id.btn_get_code).performClick()
-        waitUntil { BackendStub.lastCode("13800138000") != sent }
-        login.type(R.id.et_code, BackendStub.lastCode("13800138000")!!)
-        login.view<CheckBox>(R.id.cb_protocol).isChecked = true
-        // An 11-digit phone, a 6-digit code and the ticked box enable the button, as
+        login.type(R.id.et_code, newCode("13800138000", sent))
+        // An 11-digit phone and a 6-digit code enable the button, as
         // loginAndResetButtonsWaitForValidInput pins down.
-        assertTrue(login.view<View>(R.id.btn_login_by_password).isEnabled)
-        login.view<View>(R.id.btn_login_by_password).performClick()
-
-        // The saved token marks the end of the login; if it never appears, the last toast becomes
-        // the assertion message.
-        assertTrue(toasts(), waitUntil { CacheUtils.token().isNotEmpty() })
+        login.tapLogin()
+
+        // The saved token marks the end of the login.
+        awaitStep("the saved token") { CacheUtils.token().isNotEmpty() }
         assertEquals("登录成功", toast())
         assertTrue(Constants.isLogin())
         assertEquals("13800138000", CacheUtils.userInfo()?.phone)
         // Home is opened after the login is stored; waitForStart pops that start from the
         // application's queue.
-        assertEquals(MainActivity::class.java.name, waitForStart()?.component?.className)
+        waitForStart(MainActivity::class.java)
     }
 
     @Test
     fun passwordLoginOfTheSeededUser() {
         val login = openLogin()
-        // The tab is found by its drawn title because it is not a TextView; the click switches the
-        // form to the password field.
-        tab(login.window.decorView, "密码登录")!!.performClick()
-        login.type(R.id.et_phone, "13800138000")
-        login.type(R.id.et_password, "abc12345")
-        login.view<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.view<View>(R.id.btn_login_by_password).performClick()
-
-        assertTrue(toasts(), waitUntil { CacheUtils.token().isNotEmpty() })
+        login.typePassword("13800138000", "abc12345")
+        login.tapLogin()
+
+        awaitStep("the saved token") { CacheUtils.token().isNotEmpty() }
         assertEquals(1, CacheUtils.role())
         assertEquals("13800138000", CacheUtils.userInfo()?.phone)
     }
 
     @Test
+    fun refusedPasswordLeavesTheScreenReadyForTheRightOne() {
+        val login = openLogin()
+        // Eight characters, so the button is on and only the server can turn the password down.
+        login.typePassword("13800138000", "abc12346")
+        login.tapLoginRefused()
+
+        pause()
+        login.type(R.id.et_password, "abc12345")
+        login.tapLogin()
+        awaitStep("the saved token") { CacheUtils.token().isNotEmpty() }
+        assertEquals("13800138000", CacheUtils.userInfo()?.phone)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val phone = "13700137008"
+        // Asked for at the server directly, so no "code sent" toast of the screen gets in the way.
+        post("app/admin/sendCode", mapOf("phone" to phone, "type" to "user.common"))
+        val wrong = if (BackendStub.lastCode(phone) == "123456") "654321" else "123456"
+        val login = openLogin()
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_code, wrong)
+        login.tapLoginRefused()
+    }
+
+    @Test
     fun weChatLoginWithoutWeChatShowsTheFailure() {
         val login = openLogin()
         login.view<CheckBox>(R.id.cb_protocol).isChecked = true
@@ -189,7 +247,7 @@
 
         // With no WeChat app to authorize in the test environment, the tap ends in the failure
         // toast and no login is stored.
-        assertTrue(waitUntil { toast() == "微信授权失败" })
+        awaitStep("the failure toast") { toast() == "微信授权失败" }
         assertFalse(Constants.isLogin())
     }
 
@@ -202,7 +260,7 @@
         assertEquals("再按一次退出程序", toast())
         login.view<View>(R.id.btn_skip).performClick()
 
-        assertEquals(MainActivity::class.java.name, waitForStart()?.component?.className)
+        waitForStart(MainActivity::class.java)
         assertTrue(login.isFinishing)
         assertFalse(Constants.isLogin())
     }
@@ -221,31 +279,28 @@
         input.type(R.id.et_phone, phone)
         input.view<View>(R.id.btn_get_code).performClick()
 
-        val toCode = waitForStart()!!
-        assertEquals(InputCodeActivity::class.java.name, toCode.component?.className)
+        val toCode = waitForStart(InputCodeActivity::class.java)
         val codeScreen = Robolectric.buildActivity(InputCodeActivity::class.java, toCode).setup().get()
         // The code screen's code must be newer than the one accountFor used.
-        waitUntil { BackendStub.lastCode(phone) != sent }
+        val code = newCode(phone, sent)
         // No button press follows: typing the full code is what starts the reset screen.
-        codeScreen.type(R.id.et_code, BackendStub.lastCode(phone)!!)
-
-        val toReset = waitForStart()!!
-        assertEquals(UpdatePasswordByForgetActivity::class.java.name, toReset.component?.className)
+        codeScreen.type(R.id.et_code, code)
+
+        val toReset = waitForStart(UpdatePasswordByForgetActivity::class.java)
         val reset = Robolectric.buildActivity(UpdatePasswordByForgetActivity::class.java, toReset).setup().get()
         reset.type(R.id.et_new_password, "newpass88")
         reset.type(R.id.et_confirm_password, "newpass88")
         reset.view<View>(R.id.btn_confirm).performClick()
 
-        assertTrue(waitUntil { reset.isFinishing })
+        awaitStep("the reset screen to close") { reset.isFinishing }
         assertEquals("密码修改成功", toast())
         // Logging in with the new password at the server shows that the reset was stored, not only
         // that the screen closed.
         assertEquals(200, passwordLogin(phone, "newpass88")["code"].asInt)
     }
 
-    @Test
-    fun signedInUserChangesThePasswordByItsRoute() {
-        val phone = "13700137006"
+    /** Signs [phone] in and changes its password to [password] on the signed-in user's screen. */
+    private fun changePassword(phone: String, password: String) {
         // Stores the login the way the app does (role in Constants and CacheUtils, then token and
         // user), so the screen sees a signed-in user.
         accountFor(phone).let {
@@ -259,14 +314,25 @@
         // The screen takes no phone input; the code goes to the signed-in user's phone, which is
         // why the wait watches that number.
         screen.view<View>(R.id.btn_get_code).performClick()
-        waitUntil { BackendStub.lastCode(phone) != sent }
-        screen.type(R.id.et_code, BackendStub.lastCode(phone)!!)
-        screen.type(R.id.et_new_password, "changed99")
-        screen.type(R.id.et_confirm_password, "changed99")
+        screen.type(R.id.et_code, newCode(phone, sent))
+        screen.type(R.id.et_new_password, password)
+        screen.type(R.id.et_confirm_password, password)
         screen.view<View>(R.id.btn_confirm).performClick()
 
-        assertTrue(waitUntil { screen.isFinishing })
+        awaitStep("the password screen to close") { screen.isFinishing }
+    }
+
+    @Test
+    fun signedInUserChangesThePasswordByItsRoute() {
+        val phone = "13700137006"
+        changePassword(phone, "changed99")
         assertEquals(200, passwordLogin(phone, "changed99")["code"].asInt)
+
+        // A second change replaces the first password instead of adding another one.
+        pause()
+        changePassword(phone, "changed77")
+        assertEquals(200, passwordLogin(phone, "changed77")["code"].asInt)
+        assertNotEquals(200, passwordLogin(phone, "changed99")["code"].asInt)
     }
 
     @Test
@@ -276,17 +342,14 @@
         login.type(R.id.et_phone, phone)
         login.view<View>(R.id.btn_get_code).performClick()
         // A fresh number has no earlier code, so any code at all is the one this tap sent.
-        waitUntil { BackendStub.lastCode(phone) != null }
-        login.type(R.id.et_code, BackendStub.lastCode(phone)!!)
-        login.view<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.view<View>(R.id.btn_login_by_password).performClick()
+        login.type(R.id.et_code, newCode(phone, null))
+        login.tapLogin()
 
         // The first start is home; building MainActivity from that intent is what leads on to the
         // questionnaire for this first-time user.
-        val home = waitForStart()!!
+        val home = waitForStart(MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        val toTag = waitForStart()!!
-        assertEquals(UpdateUserTagActivity::class.java.name, toTag.component?.className)
+        val toTag = waitForStart(UpdateUserTagActivity::class.java)
         val tag = Robolectric.buildActivity(UpdateUserTagActivity::class.java, toTag).setup().get()
         // Two answers, each confirmed; pause() moves the clock past the 500 ms guard so the second
         // confirm is not taken as a repeated click.
@@ -296,7 +359,7 @@
         pause()
         tag.view<View>(R.id.btn_confirm).performClick()
 
-        assertTrue(waitUntil { tag.isFinishing })
+        awaitStep("the questionnaire to close") { tag.isFinishing }
         val user = CacheUtils.userInfo()!!
         val request = Request.Builder()
             .url(Backend.stub.baseUrl() + "app/wechartUser/queryUserInfo/" + user.id)
